The scan-finish and BLE timeout messages carry only two numbers, so a timeout doesn't say which characteristic was involved, and a failed scan doesn't say which error code came back. Someone reading the log has to match ids against other entries to find out. Let the code that creates such a message optionally supply one extra value, shown in square brackets at the end with a short label suited to the kind of event: error code, MTU, UUID or a neutral one. The value should become text only when the message is built. Messages created without it must read exactly as today.

OpTimeoutLog holds a kind and two longs, seq and newSeq, and turns them into a message when invoke runs. Those three fields are everything it knows. For a read timeout the closing string is "ms) -> clear pendingReadOp", which names the pending slot that gets cleared but says nothing about the characteristic being read. The operation id is a counter-like number, so finding the target means searching the log for another entry with the same id, if one exists at all.

The failed scan has the same gap. ScanCallbackCoroutine logs it with kind 1 through logWarningThrowable and passes null as the throwable, so no cause arrives by that route either. If the callback has an error code at hand, which it probably does, this message is the natural place for it, and today there is no way to hand it over.

I want one optional value that serves every kind, not a new kind for each enriched message. New kind numbers would double the switch, and every text would exist twice with a small difference. A value kept beside the existing fields leaves the kinds as they are. It goes in through a second constructor with the same parameter order plus the detail at the end. The three-argument constructor stays and delegates with null, so both calls in ScanCallbackCoroutine compile unchanged and mean what they mean now.

The parameter type is Object, not String. The point of this class is that text is built only when invoke runs, and a String parameter would push callers into formatting a UUID or an error code up front, even when the message is never produced. With Object, an Integer or a UUID is simply stored, and the concatenation in invoke does the conversion. The cost is that a mutable object would show its state at that later moment, so the constructor comment asks for a value that does not change. An int error code boxes to Integer without any help from the caller.

The suffix belongs on the closing string, just before the call to LogFormatter.formatWithBuilder. At that point str is already chosen for whichever kind ran, so a single null check covers all of them and no case needs touching. Appending to the builder there would probably put the detail ahead of newSeq, in the middle of the sentence, because the header says the formatter combines newSeq and the closing string with the builder. Extending str keeps the present wording whole and puts the detail after it.

A bare value in brackets would be ambiguous, since 2 might be an error code or a count, so a small helper picks a label from the kind. Kind 1 gives "error=" and kind 2 gives "mtu=". Kinds 0 and 5, a completed scan and a service discovery, have no single obvious value, so they get the neutral "detail=". Everything else gets "uuid=", which fits the operations that act on a characteristic and also catches kind 7 and any unlisted number.

Take a read timeout of kind 7 with seq 12 and newSeq 5000. Today the closing string handed to the formatter is "ms) -> clear pendingReadOp", and with the three-argument constructor it stays so, because detail is null and the check is skipped. With the UUID 00002a19-0000-1000-8000-00805f9b34fb as detail it becomes "ms) -> clear pendingReadOp [uuid=00002a19-0000-1000-8000-00805f9b34fb]". For a failed scan with detail 2, the closing string gains " [error=2]" at its end. An empty string as detail is not treated as absent: it prints the label with nothing after it, which at least shows that the caller passed something blank.

A test should pin that the three-argument form and the four-argument form with null give equal messages for the same numbers, and that a detail adds the expected suffix for each of the four labels. One more case is worth having: a detail object whose toString counts its calls should show zero after construction and one after a single invoke. The header comment also has to mention the detail, since it now says the message comes from two long values alone.

@@ -1,6 +1,8 @@
 /*
- * Builds messages about the end of a scan and about BLE operation timeouts from two long values,
- * only when invoke runs. Each kind picks an opening from PicsUtil.builderWithLong, using seq and
+ * Builds messages about the end of a scan and about BLE operation timeouts from two long values
+ * and an optional detail, only when invoke runs. A detail is added to the closing string in
+ * square brackets, behind a label that depends on the kind.
+ * Each kind picks an opening from PicsUtil.builderWithLong, using seq and
  * two pieces of text, and a closing string. After the switch, LogFormatter.formatWithBuilder
  * combines newSeq, that closing string and the builder into the result.
  */
@@ -14,15 +16,27 @@
     public final int kind;
     public final long seq;
     public final long newSeq;
+    /** Extra value shown at the end of the message, or null for none. */
+    public final Object detail;
 
     /**
      * The parameter order is seq, kind, newSeq. ScanCallbackCoroutine passes the seq it matched
      * and the newly incremented scan number.
      */
     public OpTimeoutLog(long seq, int kind, long newSeq) {
+        this(seq, kind, newSeq, null);
+    }
+
+    /**
+     * Same order as above, followed by a detail such as a scan error code, the requested MTU or
+     * a characteristic UUID. It is turned into text only when invoke runs, so pass a value that
+     * does not change. Null leaves the message without a detail.
+     */
+    public OpTimeoutLog(long seq, int kind, long newSeq, Object detail) {
         this.kind = kind;
         this.seq = seq;
         this.newSeq = newSeq;
+        this.detail = detail;
     }
 
     @Override
@@ -66,6 +80,26 @@
                 str = "ms) -> clear pendingReadOp";
                 break;
         }
+        if (this.detail != null) {
+            str = str + " [" + detailLabel(this.kind) + this.detail + "]";
+        }
         return LogFormatter.formatWithBuilder(this.newSeq, str, builderWithLong);
     }
+
+    /** Names the detail by what the given kind of message usually has to add. */
+    private static String detailLabel(int kind) {
+        switch (kind) {
+            // A completed scan and a service discovery have no single typical value.
+            case 0:
+            case 5:
+                return "detail=";
+            case 1:
+                return "error=";
+            case 2:
+                return "mtu=";
+            // The remaining operations act on a characteristic.
+            default:
+                return "uuid=";
+        }
+    }
 }
